LoadContentTask decides which screen to open on its background thread, and that part is fine. The trouble is that it also opens the screens there. It starts them and stores the pending intent for the preroll from the worker thread, while Android expects that work from the main thread. The lookup of the content should stay in the background. Starting the chosen screen should happen on the main thread once the lookup has finished. The pending intent should be stored right before the preroll screen starts. Which screen opens, with which extras, must stay as it is today for every path.

Today loadContent runs entirely inside doInBackground. It parses the pulling data and walks the list for the matching program id. It then builds an intent for the content type, or for HomeFragmentActivity as the fallback. Then, still on the worker thread, it calls SpecificAppInstance.setPendingIntent and activity.startActivity in four separate spots. Those are the invitation branch, the video-content branch, the non-video branch and the plain else at the end. The header comment says it openly: the task starts the matching screen from the background thread.

Starting activities from a worker thread usually works, which is probably why this has survived. It is still the wrong place for it. Activity methods are meant to be driven from the main thread. The pending intent is also shared state that LaunchPrerollActivity reads once it is up. Writing it from the worker while the main thread may already be busy with other screens makes the ordering harder to reason about. AsyncTask already offers the right split. Heavy work goes in doInBackground. Anything touching the activity goes in onPostExecute, which runs on the main thread after the background part has returned.

So I want loadContent to only decide, and a new onPostExecute to act. The decision has two parts. One is the intent to start now: the content intent, the home fallback, or the LaunchPrerollActivity intent. The other is, optionally, the intent to leave pending for after the preroll. I keep both in two private fields on the task, launchIntent and pendingIntent. loadContent fills them on the worker. onPostExecute then stores pendingIntent with SpecificAppInstance.setPendingIntent when it is not null, and calls activity.startActivity(launchIntent). That keeps the current order: the pending intent is stored first, and the preroll starts immediately after.

I considered making the task an AsyncTask<Void, Void, Intent> and returning the intent from doInBackground. Two values come out of the decision, not one, so a single result type would not carry the pending intent anyway. loadContent is also declared protected with a Void return, and I prefer to keep that signature as it is rather than change something another piece of code might lean on. The caller in LaunchContentActivity only does new LoadContentTask(this).execute((Void) null), and that keeps compiling and behaving the same with the generic types left alone. I also considered wrapping each startActivity in activity.runOnUiThread. That would scatter four posts across the branches and still set the pending intent from the worker. onPostExecute gives one place where everything visible happens.

The decision logic itself does not change. In the invitation branch, the intent that used to be passed to setPendingIntent becomes pendingIntent. The preroll intent, built exactly as before with the fixed "276196" page id and FLAG_ACTIVITY_NO_ANIMATION, becomes launchIntent. In the content branch, video content found while AppState.isPrerollPlaying is false does the same, with content.getAdvertisingAndroid() as the page id. The non-video content and the final else only set launchIntent to intent and leave pendingIntent null. In those cases onPostExecute does not touch the pending intent, which matches today, where those paths never call setPendingIntent.

The comments inside the branches describe which screen ends up opening, and they stay true. The invitation path still always ends in a preroll. The content path still opens video content through LaunchPrerollActivity unless a preroll is playing. The comment about ct keeping its value after an exception is also still accurate, because the try and catch are left alone. The header comment is the one that becomes false, so I rewrite it. It should say that the lookup runs in the background, that the screen starts on the main thread once that is done, and that the pending intent is stored right before LaunchPrerollActivity starts.

Take a first example: an invitation launch whose program id matches video content. Under the present lines the worker thread sets the pending intent to a new LaunchContentActivity intent with PREROLL_FROM_INVITATION false and the same PROGRAM_ID. It then starts LaunchPrerollActivity with PREROLL_PAGE_ID "276196", all from the worker. Under the new lines the worker only fills pendingIntent with that same relaunch intent and launchIntent with that same preroll intent. Back on the main thread, onPostExecute stores the relaunch intent as pending and starts LaunchPrerollActivity. The extras and flags are identical.

A second example: a normal launch, not from an invitation, where the matching content has a non-video type. Today the worker thread calls activity.startActivity with the content intent from createContentIntent, carrying PROGRAM_ID and FLAG_ACTIVITY_NO_ANIMATION. With the new lines launchIntent is that same intent and pendingIntent stays null. onPostExecute starts the content screen on the main thread and leaves whatever pending intent already exists untouched, exactly as the present code does.

There are a few edge cases. Every branch that reaches the end of loadContent assigns launchIntent, so onPostExecute always has something to start, and I do not add a fallback for a null launchIntent. If code outside the try throws, for instance while building the preroll intent, doInBackground fails just as it does today and onPostExecute never runs. One real difference is cancellation. If someone cancels the task after doInBackground has decided, onPostExecute is skipped and nothing starts. Today the screen would already have been started from the worker. The only caller I know of just executes the task and never cancels it, so this should not show up in practice, and it is arguably the correct behaviour for a cancelled task anyway.

Timing shifts slightly. The screen now opens after the main thread picks up the post-execute message, instead of the moment the worker reaches startActivity. The parsing and lookup dominate the time spent here, so that gap should be negligible. It also probably makes the launch order more predictable relative to LaunchContentActivity's own lifecycle callbacks. The log lines in the branches stay where they are and still run on the worker, which is fine because AppLog calls are already made from there.

Nothing else has to change. The imports already cover Intent, SpecificAppInstance and AppLog. LaunchPrerollActivity and HomeFragmentActivity are in the same package. LaunchContentActivity keeps constructing and executing the task the same way, and loadContent keeps returning null.

A test should run the task and check the following. Nothing is started and the pending intent is unchanged before onPostExecute runs. Afterwards, the invitation path has started LaunchPrerollActivity with PREROLL_PAGE_ID "276196" and stored the expected pending intent. The content path with a video type and no playing preroll has started LaunchPrerollActivity with the content's advertising page id. The non-video and home fallback paths start their intent directly and leave the pending intent alone. A Robolectric-style test with the shadowed main looper paused would also show that startActivity is reached only on the main thread.

@@ -1,10 +1,10 @@
 /*
- * Finds the content for the activity's program id and starts the matching screen from the
- * background thread. It parses the regular or the special pulling data, takes the first content
- * whose program id matches, and builds an intent for that content type. It falls back to
- * HomeFragmentActivity when nothing matches, when the type is unknown, or when anything throws.
- * When a preroll applies, the chosen intent is stored with SpecificAppInstance.setPendingIntent
- * and LaunchPrerollActivity is started instead.
+ * Finds the content for the activity's program id on the background thread and starts the
+ * matching screen on the main thread once that work is done. It parses the regular or the special
+ * pulling data, takes the first content whose program id matches, and builds an intent for that
+ * content type. It falls back to HomeFragmentActivity when nothing matches, when the type is
+ * unknown, or when anything throws. When a preroll applies, the chosen intent is stored with
+ * SpecificAppInstance.setPendingIntent right before LaunchPrerollActivity is started instead.
  */
 package com.zennetec.agm28.a3interaction.activities;
 
@@ -22,6 +22,12 @@
 class LoadContentTask extends AsyncTask<Void, Void, Void> {
 
 	final LaunchContentActivity activity;
+
+	// Decided by loadContent on the background thread and used by onPostExecute on the main
+	// thread. launchIntent is the screen to start; pendingIntent, when not null, is the intent
+	// LaunchPrerollActivity opens after the preroll.
+	private Intent launchIntent;
+	private Intent pendingIntent;
 
 	LoadContentTask(LaunchContentActivity activity) {
 		this.activity = activity;
@@ -84,14 +90,14 @@
 			} else {
 				AppLog.logInfo("LAUNCHCONTENT", "El contenido no tiene preroll, a continuacion del preroll lanzaremos el contenido");
 			}
-			SpecificAppInstance.setPendingIntent(intent);
+			pendingIntent = intent;
 			Intent prerollIntent = new Intent(SpecificAppInstance.getInstance().getApplicationContext(),
 					LaunchPrerollActivity.class);
 			// A fixed page id is used on this path, which also runs when no content was found and
 			// content is null.
 			prerollIntent.putExtra("PREROLL_PAGE_ID", "276196");
 			prerollIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			activity.startActivity(prerollIntent);
+			launchIntent = prerollIntent;
 		} else {
 			AppLog.logInfo("BaseFragmentActivity", "LaunchContentActivity from content, preroll=" + AppState.isPrerollPlaying);
 			// For example, video content found while no preroll is playing goes through
@@ -101,18 +107,18 @@
 			if (ct != null && content != null && !AppState.isPrerollPlaying) {
 				if (AppState.videoTypes.contains(ct)) {
 					AppLog.logInfo("BaseFragmentActivity", "LaunchContentActivity content video");
-					SpecificAppInstance.setPendingIntent(intent);
+					pendingIntent = intent;
 					Intent prerollIntent = new Intent(SpecificAppInstance.getInstance().getApplicationContext(),
 							LaunchPrerollActivity.class);
 					prerollIntent.putExtra("PREROLL_PAGE_ID", content.getAdvertisingAndroid());
 					prerollIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					activity.startActivity(prerollIntent);
+					launchIntent = prerollIntent;
 				} else {
 					AppLog.logInfo("BaseFragmentActivity", "LaunchContentActivity content other than video");
-					activity.startActivity(intent);
+					launchIntent = intent;
 				}
 			} else {
-				activity.startActivity(intent);
+				launchIntent = intent;
 			}
 		}
 		return null;
@@ -123,4 +129,14 @@
 		return loadContent(params);
 	}
 
+	@Override
+	protected void onPostExecute(Void result) {
+		// Runs on the main thread once loadContent has decided. The pending intent is stored right
+		// before the screen starts so LaunchPrerollActivity finds the intent chosen by this run.
+		if (pendingIntent != null) {
+			SpecificAppInstance.setPendingIntent(pendingIntent);
+		}
+		activity.startActivity(launchIntent);
+	}
+
 }
